The facts about a time zone's properties are scattered and repeated. The minute unit of the shift is stated three times, yet only the comment on the private field says what the shift is measured from. That the seasonal shift can be null is clear only there too. The accessors also vary needlessly in parameter names and in how they refer to fields.

Each property should be described once, where callers look it up, and all accessors should read alike. Signatures, public fields and behaviour must stay as they are; only documentation and setter parameter names may differ.

This class carries almost no logic, so the duplication worth removing is in how its properties are described and how its accessors are written. The shift is the clearest case. The field comment calls it an offset from the standard reference time in minutes, the getter calls it the shift of this time zone in minutes, and the setter repeats the getter's sentence with another verb. That is three statements of the unit, and only the first one says what the offset is relative to.

The most useful statements also sit in the wrong place. shiftInMinutes and seasonalTimeShiftId are private, so their comments do not appear in ordinary generated Javadoc, and a caller hovering over the getter does not see them. Someone calling getSeasonalTimeShiftId reads that it returns the seasonal time shift "if any". The field comment is the one that says this is only an id rather than the entity, and that null means the zone has none. A caller needs both facts before dereferencing the result.

I therefore want one rule: what a property means is written on its getter, once. The getter is the right home because it is public and because the person reading a value is the one who has to know its unit and whether it can be null. The field comments for the shift and the seasonal id then go, with their content carried over in full, including the remark that the shift is kept as BigInteger. The setter sentences for the shift and the name go as well, since they say nothing the getter does not.

languageEntities is slightly different. Its comment is not duplicated anywhere, but it sits on the field while getLanguageEntities has no description at all. Leaving it there would make it the one exception to the rule, so I move the sentence to the getter. The cost is that the field is public, so code reading it directly loses the comment at that spot. I accept that, because the getter with the same name is the obvious next place to look, and version is already a public field with no comment of its own.

The second kind of noise is in the method bodies. The setters for the shift and the name call their parameter value, while the others use newId, newVersion and newLanguageEntities. The getters for the shift and the seasonal id return the bare field, while those for version and languageEntities qualify it with this. None of these differences means anything, yet each makes a reader pause to check whether it does. I settle on the "new" prefix, which most setters already use, and on unqualified field access throughout.

Dropping the qualifier is safe only because no setter parameter shares its field's name. In setShiftInMinutes the parameter becomes newShiftInMinutes, so the bare name on the left of the assignment can only be the field. If somebody later renamed a parameter to match its field, the assignment would silently become a self-assignment. The opposite convention, with parameters named after the field and this everywhere, would also be uniform, but it would rename every setter parameter instead of two, and it depends on the qualifier never being forgotten.

There are larger steps I deliberately leave alone. Making version and languageEntities private would be tidier, but they are public today, and other code or a persistence mapping probably touches them directly; that would have to be checked first. Giving the raw Set a type argument is also tempting, but a wildcard would stop callers from assigning the result to a typed set, which the raw type allows with only a warning. Both are changes to what callers may write, not a simplification, so they do not belong here.

Behaviour is identical for any input. If I call setShiftInMinutes with BigInteger.valueOf(60), the present body stores that reference and getShiftInMinutes returns it, giving 60; the new body does the same under another parameter name. If I call setSeasonalTimeShiftId(null), the getter returns null before and after, and the only difference is that its description now says so outright. No setter copies or validates its argument today, and none will.

toString needs a little care. It calls toString on the id explicitly, and the comment above it says that it throws if the id has not been set. Writing the concatenation with just the id would look simpler still, but an unset id would then print "Entity: null" instead of throwing a NullPointerException. I keep the explicit call and drop only the qualifier, so the comment stays true and the text for a set id is unchanged.

On the calling side, the constructor of TimeZone_POJO_LanguageId takes a TimeZone_POJO and its setParent reads getId, and both keep compiling because no signature changes. Parameter names are not part of a Java call, so renaming two of them can matter only to code that reads them reflectively from classes compiled to retain them, which is improbable for a bean like this. A test needs little: set each property, read it back and expect the same reference or number, and pin that toString still throws on a fresh instance. The setter round trips are the valuable part, since they would catch an accidental self-assignment.

@@ -11,19 +11,10 @@
 public class TimeZone_POJO {
 
     private TimeZone_POJO_Id id;
-    /**
-     * Offset from the standard reference time in minutes, kept as BigInteger rather than an int.
-     */
     private BigInteger shiftInMinutes;
     private String timeZoneName;
-    /**
-     * Holds only the id of the seasonal shift, not the entity; null when the zone has none.
-     */
     private SeasonalTimeShift_POJO_Id seasonalTimeShiftId;
     public long version;
-    /**
-     * Untyped set of language rows for this time zone, one per language.
-     */
     public Set languageEntities;
 
     public TimeZone_POJO_Id getId() {
@@ -31,67 +22,68 @@
     }
 
     public void setId(TimeZone_POJO_Id newId) {
-        this.id = newId;
+        id = newId;
     }
 
     /**
-     * Returns the shift of this time zone, in minutes.
+     * Kept as BigInteger rather than an int.
+     *
+     * @return The offset of this time zone from the standard reference time, in minutes.
      */
     public BigInteger getShiftInMinutes() {
         return shiftInMinutes;
     }
 
-    /**
-     * Sets the shift of this time zone, in minutes.
-     */
-    public void setShiftInMinutes(BigInteger value) {
-        this.shiftInMinutes = value;
+    public void setShiftInMinutes(BigInteger newShiftInMinutes) {
+        shiftInMinutes = newShiftInMinutes;
     }
 
     /**
-     * Returns the internal TimeZone name.
+     * @return The internal TimeZone name.
      */
     public String getTimeZoneName() {
         return timeZoneName;
     }
 
-    /**
-     * Sets the internal TimeZone name.
-     */
-    public void setTimeZoneName(String value) {
-        this.timeZoneName = value;
+    public void setTimeZoneName(String newTimeZoneName) {
+        timeZoneName = newTimeZoneName;
     }
 
     /**
-     * @return The seasonal time shift for this time zone, if any.
+     * Gives only the id of the seasonal time shift, not the entity.
+     *
+     * @return The id of the seasonal time shift for this time zone, or null when the zone has none.
      */
     public SeasonalTimeShift_POJO_Id getSeasonalTimeShiftId() {
         return seasonalTimeShiftId;
     }
 
     public void setSeasonalTimeShiftId(SeasonalTimeShift_POJO_Id newId) {
-        this.seasonalTimeShiftId = newId;
+        seasonalTimeShiftId = newId;
     }
 
     public long getVersion() {
-        return this.version;
+        return version;
     }
 
     public void setVersion(long newVersion) {
-        this.version = newVersion;
+        version = newVersion;
     }
 
+    /**
+     * @return The untyped set of language rows for this time zone, one per language.
+     */
     public Set getLanguageEntities() {
-        return this.languageEntities;
+        return languageEntities;
     }
 
     public void setLanguageEntities(Set newLanguageEntities) {
-        this.languageEntities = newLanguageEntities;
+        languageEntities = newLanguageEntities;
     }
 
     @Override
     public String toString() {
         // Throws if id has not been set yet.
-        return "Entity: " + this.id.toString();
+        return "Entity: " + id.toString();
     }
 }
